The tab prefetch bridge always warms exactly one tab on each side of the selected one. For tab bars with many pages, a page can't ask for wider coverage; a page on a slow network can't switch prefetching off. The call should accept an optional `range` parameter giving how many neighbouring tabs to prefetch on each side. When it is absent, today's behaviour should stay the same.

Today, when phaTabarPrefetch comes in from a TabFrameActivity with a manifest, the handler computes leftIndex = currentIndex - 1 and rightIndex = currentIndex + 1. It adds each URL whose index passes its bound check and then runs the five-minute history filter before submitting. The only input the page supplies is selectIndex. The neighbourhood width is hard-coded, so the caller has no say in how far ahead the container warms pages.

I want to read an optional `range` from the same JSON object and loop over offsets 1 through `range`. At each offset the left neighbour is checked before the right one. The existing bound checks stay exactly as they are, leftIndex > 0 on the left and rightIndex >= 0 with rightIndex < size on the right. With the default range of 1, the list then holds the same URLs in the same order as now. I could instead fix the window size with a constant or a second hard-coded pair. That would not let the page choose, though, and the bridge call is the only channel the page has.

Because getIntValue returns 0 for a missing key, I check containsKey first. Otherwise an absent `range` would silently mean "prefetch nothing" instead of the old default of 1. A negative value is clamped to 0, which turns prefetching off for that call. The current page is still written into prefetchHistory afterwards, since that line stays untouched. A huge value must not spin the loop pointlessly, so the loop also stops once the offset reaches the page count. Beyond that point, no index on either side can be in range, provided selectIndex is itself a valid page index. A `range` that is not a number makes getIntValue throw. The existing catch prints the exception and nothing is submitted, the same as any other malformed parameter today.

Some examples with four pages. With selectIndex 2 and no `range`, the old and new code both submit pages 1 and 3. With selectIndex 1 and `range` 2, the old code ignores the key and submits only page 2. The new code skips left 0 (not above 0), adds right 2, skips left -1, and adds right 3, so pages 2 and 3 are submitted in that order. With selectIndex 0 and `range` 0, nothing is submitted under the new code, where the old code would submit page 1. The five-minute skip still applies per URL, so widening the range re-requests nothing fetched recently.

The class header and the inline example comment both describe the window as exactly selectIndex - 1 and selectIndex + 1, so both need rewording to mention `range` and its default. The registration under "AliPrefetch" is unaffected. A test should cover these cases: no `range` gives the same URLs as before, `range` 2 adds the second ring nearest-first, `range` 0 submits nothing but still records the current page, and a very large `range` terminates.

@@ -1,7 +1,9 @@
 /*
  * Prefetches page data for the tabs next to the selected one in a PHA tab container. On
  * phaTabarPrefetch, when the web view belongs to a TabFrameActivity that has a manifest, the pages
- * at selectIndex - 1 and selectIndex + 1 are passed to H5PreloadRequestManager.submitPage. Any URL
+ * within the optional "range" tabs on each side of selectIndex (default 1, that is selectIndex - 1
+ * and selectIndex + 1) are passed to H5PreloadRequestManager.submitPage, nearest first; a range of
+ * 0 or less submits nothing. Any URL
  * submitted in the last five minutes, as recorded in prefetchHistory, is skipped. Exceptions are
  * printed and dropped, and true is returned for every action.
  */
@@ -41,19 +43,27 @@
                     if (wvCallBackContext.getWebview().getContext() instanceof TabFrameActivity) {
                         ManifestModel manifestModel = ((TabFrameActivity) wvCallBackContext.getWebview().getContext()).getAppController().getManifestModel();
                         if (manifestModel != null && manifestModel.pages != null) {
-                            // Example with four pages: selectIndex 2 submits pages 1 and 3,
-                            // selectIndex 3 submits only page 2 (index 4 is out of range), and
-                            // selectIndex 1 submits only page 2, since the left bound requires an
-                            // index above 0.
-                            int leftIndex = currentIndex - 1;
-                            int rightIndex = currentIndex + 1;
-                            if (leftIndex > 0 && leftIndex < manifestModel.pages.size()) {
-                                String url = manifestModel.pages.get(leftIndex).getUrl();
-                                entryPages.add(url);
+                            // Example with four pages and the default range of 1: selectIndex 2
+                            // submits pages 1 and 3, selectIndex 3 submits only page 2 (index 4 is
+                            // out of range), and selectIndex 1 submits only page 2, since the left
+                            // bound requires an index above 0. With range 2, selectIndex 1 submits
+                            // pages 2 and 3.
+                            int range = 1;
+                            if (json.containsKey("range")) {
+                                range = Math.max(0, json.getIntValue("range"));
                             }
-                            if (rightIndex >= 0 && rightIndex < manifestModel.pages.size()) {
-                                String url = manifestModel.pages.get(rightIndex).getUrl();
-                                entryPages.add(url);
+                            int pageCount = manifestModel.pages.size();
+                            for (int offset = 1; offset <= range && offset < pageCount; offset++) {
+                                int leftIndex = currentIndex - offset;
+                                if (leftIndex > 0 && leftIndex < pageCount) {
+                                    String url = manifestModel.pages.get(leftIndex).getUrl();
+                                    entryPages.add(url);
+                                }
+                                int rightIndex = currentIndex + offset;
+                                if (rightIndex >= 0 && rightIndex < pageCount) {
+                                    String url = manifestModel.pages.get(rightIndex).getUrl();
+                                    entryPages.add(url);
+                                }
                             }
                             for (String param : entryPages) {
                                 // 5 * 60 * 1000 = 300000 ms. A URL submitted more recently than
